The ShokierItem set is all or nothing: an entity wearing two of the three pieces gets no more than one wearing none, so collecting the set gives no progress until the last piece.

Wearing any two of helmet, body and legs should give the same two effects at amplifier 0, for the same 60 ticks and with the same flags. The full set keeps amplifier 1. Below two pieces, the weaker bonus should be withdrawn by the matching rule already used for the full one, accepting that a matching short amplifier 0 effect from elsewhere goes too.

The procedure knows only two states today. One test asks whether HEAD, CHEST and LEGS hold `ShokierItem.helmet`, `ShokierItem.body` and `ShokierItem.legs` all at once, and a second test is the literal negation of the first. The full set refreshes `field_76424_c` and `field_76430_j` at amplifier 1 for 60 ticks, and everything else falls into the branch that calls `removeArmorEffect` with amplifier 1. Two pieces and zero pieces are therefore the same case.

What I need is a number rather than a yes or no. I could add three more conditions for the three possible pairs, but the slot comparison is already written out twice in full, and spelling out pairs would make that much worse. Counting the matching slots once and comparing the count covers every combination. The full-set test becomes a count of 3, its opposite a count other than 3, and the new tier a count of exactly 2.

The count goes in a small helper, `countWornPieces`, which takes a `LivingEntity`. The present tests handle a non-living entity by comparing `ItemStack.field_190927_a` for each slot, which should never equal one of the set's items. I give such an entity a count of 0 directly, so it lands in the same not-full branch as before, where the `instanceof` checks keep anything from happening to it. Nothing then needs the `ItemStack` import, so it goes as well.

Take an entity with the helmet and body but other leggings. Under the present lines the full test is false, the negated one is true, and the only action is an attempt to remove amplifier 1 instances; nothing is granted. Under the new lines the count is 2, that same attempt still happens, and then both effects are granted at amplifier 0 for 60 ticks with both flags false. With all three pieces the count is 3, the grant at amplifier 1 is reached as it is now, and neither new branch applies.

Order matters when someone takes off one piece of a full set. Suppose the active instance is at amplifier 1 with 59 ticks left. The count drops to 2, the not-full branch removes that instance because it matches amplifier 1 and is within 60 ticks, and only afterwards is amplifier 0 granted. If I granted first, the weaker effect would meet a stronger one still in force, and the removal could then take away whatever the grant had left behind. So the new block sits after the existing removal.

In the other direction, going from two pieces to three, I do no explicit cleanup. The amplifier 1 grant lasts the full 60 ticks, at least as long as whatever remains of the weaker one, and `func_195064_c` probably lets the higher amplifier take over. That merging belongs to the game library rather than to this code, so it is worth confirming in play.

Below two pieces the weaker effects have to go, and `removeArmorEffect` already takes the amplifier as a parameter, so I call it with 0. An instance at amplifier 0 with 59 ticks left and both flags false is dropped at a count of 1, whereas today the call passes only 1 and such an instance stays. The cost is that a short effect from another source with exactly that shape is dropped too. The rule already accepts this at amplifier 1, and an effect that lasts longer or has either flag set still stays. I prefer this to tracking ownership, which would need stored state on the entity.

Some comments have to follow. The opening summary describes only amplifier 1, the remark about the opposite test should speak of the full set, and the example above `removeArmorEffect` reads as if amplifier 0 always stays, which now holds only when 1 is passed. It also still has to be checked which pieces trigger this procedure: if only one of them does, a pair without that piece would get no bonus.

Tests should pin each count from 0 to 3, and all three pairs at count 2, since a slot compared with the wrong item would show up there too. They should also cover the step from three pieces to two, ending at amplifier 0, and the step from two to one, ending with neither effect. A last case should show that an amplifier 0 effect with 200 ticks left survives at one piece.

@@ -1,6 +1,7 @@
 /*
  * Refreshes field_76424_c and field_76430_j at amplifier 1 for 60 ticks on every call while the
- * entity wears the full ShokierItem helmet, body and legs. When any piece is missing,
+ * entity wears the full ShokierItem helmet, body and legs, and at amplifier 0 while it wears
+ * exactly two of them. When too few pieces are left for an amplifier,
  * removeArmorEffect drops each effect only if its active instance still matches that amplifier,
  * has at most 60 ticks left and has both flags false. Effects from other sources are kept this
  * way.
@@ -14,7 +15,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,14 +29,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity compares ItemStack.field_190927_a for each slot instead of real
-		// equipment.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == ShokierItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ShokierItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ShokierItem.legs)) {
+		// Only a living entity can wear the pieces, so any other entity counts as wearing none.
+		int wornPieces = entity instanceof LivingEntity ? countWornPieces((LivingEntity) entity) : 0;
+		if (wornPieces == 3) {
 			// 60 ticks is three seconds at 20 ticks per second. The call restarts the timer each
 			// time it runs.
 			if (entity instanceof LivingEntity)
@@ -44,25 +39,41 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1, (false), (false)));
 		}
-		// This is the exact opposite of the grant test, so exactly one branch runs per call.
-		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == ShokierItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ShokierItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ShokierItem.legs)) {
+		// This is the exact opposite of the full-set test, so exactly one of the two branches runs.
+		if (wornPieces != 3) {
 			// This removes only effects that match what the set applies, leaving others in place.
 			if (entity instanceof LivingEntity)
 				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c, 1);
 			if (entity instanceof LivingEntity)
 				removeArmorEffect((LivingEntity) entity, Effects.field_76430_j, 1);
 		}
+		// Two pieces give the weaker bonus. This comes after the removal above, so the full-set
+		// effects are already gone when a piece has just been taken off.
+		if (entity instanceof LivingEntity && wornPieces == 2) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 0, (false), (false)));
+		} else if (entity instanceof LivingEntity && wornPieces < 2) {
+			removeArmorEffect((LivingEntity) entity, Effects.field_76424_c, 0);
+			removeArmorEffect((LivingEntity) entity, Effects.field_76430_j, 0);
+		}
+	}
+
+	/** Counts the ShokierItem helmet, body and legs worn in their own slots, from 0 to 3. */
+	private static int countWornPieces(LivingEntity living) {
+		int worn = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ShokierItem.helmet)
+			worn++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ShokierItem.body)
+			worn++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ShokierItem.legs)
+			worn++;
+		return worn;
 	}
 
 	/**
-	 * Matches on amplifier, a func_76459_b value of at most 60, and two false flag getters. An
-	 * amplifier-1 instance with 20 ticks left is removed, while the same effect at amplifier 0
-	 * stays.
+	 * Matches on amplifier, a func_76459_b value of at most 60, and two false flag getters. When
+	 * 1 is passed, an amplifier-1 instance with 20 ticks left is removed, while the same effect
+	 * at amplifier 0 stays.
 	 */
 	private static void removeArmorEffect(LivingEntity living, Effect effect, int amplifier) {
 		// A null result means the effect is not active, so nothing is removed.
